When the very first content download loses its connection for a moment, the loader gives up at once and the user lands on the error, with no content to fall back on. Later runs can simply carry on with what is already there, so only new users are hit. A first download over the network should survive a short connection failure by trying again a limited number of times, and the progress shown must not jump backwards meanwhile. A lasting failure must still end in the same error, a few seconds later than now. SD-card imports, later downloads, HTTP error answers and malformed addresses should behave as today.

Today enter calls runImport once, and runImport calls store.execute once. Whatever that call throws lands in the catch of Throwable in enter and goes to fail. According to the class comment, fail passes the error to the loader's error handling on the first download, while later runs finish instead. So a single dropped connection is harmless to somebody who already has content and ends the start for somebody who has none. That is the wrong way round: the run that most needs patience has the least.

The tolerance of later runs cannot be extended to the first one, because finishing without content would probably leave the app with nothing to show. Loosening fail is therefore no answer. What is missing is a second chance before the error is final, so I place it between enter and runImport. runImport stays a single run of the store task, and a new runImportWithRetries decides whether another run is worth it. The rest of enter, including the finish call and the catch, does not need to know.

The limit is three runs in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Those numbers are a judgement: long enough for a phone to switch networks, short enough that a user who is truly offline still gets the error soon. The cost is plain. With no network at all, the error appears up to 6000 ms later than now, plus whatever time the extra runs themselves need to fail.

Not every failure deserves a repeat. JSONException and InterruptedException are not IOExceptions, so the new catch never sees them and they reach enter as they do now. MalformedURLException is an IOException, but the same address will be just as malformed two seconds later, so it is excluded. For HttpException and DurationException I do not know the superclass from this code; if either extends IOException, it would slip into the catch. I exclude both by name, which keeps their present handling in either case. The check takes a Throwable so that the instanceof tests compile whatever those classes extend.

The SD-card import is excluded as well. There the data comes from a local card, and an I/O error probably means a missing or damaged file rather than a passing outage. Waiting would only delay the message. fromSd is already at hand as the argument, so the condition costs nothing.

Whether a run counts as a first download is asked after each failure, through store.isFirstDownload(). I prefer that to remembering the answer from the start. If a run gets far enough to change the answer before it fails, repeating is no longer needed, and the exception goes straight to fail. A later download therefore never waits and never runs twice, which matters because its failure is meant to be passed over quickly.

Progress needs care. Each call of runImport makes its own tracker through createProgressTracker, so a repeated run probably starts reporting from the low end again. onProgress currently posts whatever it receives, and the bar would fall back at every retry. I keep the highest value reported so far and, when a retry begins, make it the floor; anything below the floor is dropped. The floor is zero during the first run, so a run that succeeds straight away posts exactly what it posts today, even if the store were to report a smaller number after a larger one. Equal values still pass. Both numbers are reset when the import starts, in case the state is entered more than once.

Take a first download that reports 40 of 100 and then throws a SocketTimeoutException. Under the present lines the exception leaves runImport, enter catches it and calls fail, and finish in the try block is never reached. Under the new lines the floor becomes 40, the thread sleeps 2000 ms, and runImport is called again. Reports of 15 and 30 from the second run are dropped, 40 and 55 are posted, and once the run returns, enter calls finish. If instead all three runs time out, the third exception is thrown on and reaches fail just as the first does now.

Interruption keeps its meaning. Thread.sleep throws InterruptedException if the loader thread is interrupted during the pause, and that leaves the loop and ends in fail, as an interruption inside store.execute does today. The pause blocks the thread that runs enter, but that thread is already blocked for the whole import, so this adds no new kind of waiting.

Two assumptions still have to be checked. The store task must allow execute to be called again on the same object after a failure; it probably does, since everything that belongs to one run is passed in as arguments, but leftovers of a partial download deserve a look. Progress should also arrive on the thread that runs the import. The import is synchronous, so that is likely, and the two progress fields are plain ints for that reason.

A test should use a store that fails a set number of times. One IOException followed by success must give two runs, one finish and no error; three must give exactly three runs and the error. A MalformedURLException, an HttpException, an SD-card import and a later download must each give one run only. A last case should feed falling numbers in a second run and check that nothing below the earlier peak is posted.

@@ -4,7 +4,9 @@
  * only when there is no source, no pending startup command, no forced bundle and no bundle id. It
  * then runs the store task and finishes. Progress from the two sub-progresses comes back through
  * onProgress and is re-posted as LoadProgressEvents. fail is overridden so that errors reach the
- * loader's error handling only on the first download; later runs finish instead.
+ * loader's error handling only on the first download; later runs finish instead. A first download
+ * over the network that loses its connection is tried again a limited number of times before its
+ * error is passed on, and the progress posted does not step back between those attempts.
  */
 package hu.belmevo.apploader.states;
 
@@ -32,11 +34,21 @@
 import org.json.JSONException;
 
 public class ContentDownloadState extends LoaderState implements ProgressListener {
+    // Total number of runs a first download gets, the initial one included.
+    private static final int MAX_FIRST_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second run; the pause grows by the same amount with each further run.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final StoreTask store;
     private final Provider<ForcedBundle> forcedBundleProvider;
     private final Object source;
     private final String bundleId;
     private final PendingStartupCommandQueue startupTask;
+
+    // Highest progress reported since the import started, over all attempts.
+    private int highestProgress;
+    // Progress already reached when the current attempt began; 0 during the first attempt.
+    private int progressFloor;
 
     public ContentDownloadState(AppLoader loader, EventBus eventBus, StoreTask store, Object source, PendingStartupCommandQueue startupTask, Provider<ForcedBundle> forcedBundleProvider, String bundleId) {
         super(loader, eventBus, 80);
@@ -62,6 +74,40 @@
         store.execute(progress.createSubProgress(), progress.createSubProgress(), cond, fromSd);
     }
 
+    private void runImportWithRetries(boolean fromSd) throws IOException, InterruptedException, HttpException,
+            DurationException, JSONException {
+        highestProgress = 0;
+        progressFloor = 0;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                runImport(fromSd);
+                return;
+            } catch (IOException e) {
+                // Only a first download from the network has nothing to fall back on and a fair
+                // chance to succeed a moment later.
+                boolean retry = !fromSd && attempt < MAX_FIRST_DOWNLOAD_ATTEMPTS
+                        && isConnectionFailure(e) && store.isFirstDownload();
+                if (!retry) {
+                    throw e;
+                }
+            }
+
+            // The next attempt reports from the start again, see onProgress.
+            progressFloor = highestProgress;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // A malformed address stays malformed, and the two app.http exceptions are not taken for a
+        // lost connection, whatever they extend.
+        if (t instanceof MalformedURLException || t instanceof HttpException || t instanceof DurationException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
     @Override
     public void enter() {
         try {
@@ -71,9 +117,9 @@
             // forced bundle or a bundle id makes it false.
             boolean fromSD = source == null && !startupTask.iterator().hasNext() && forcedBundleProvider.get() == null && TextUtils.isEmpty(bundleId);
 
-            runImport(fromSD);
-            // runImport blocks until store.execute returns, so finish is reached only after the
-            // import is done.
+            runImportWithRetries(fromSD);
+            // runImportWithRetries blocks until one store.execute call returns normally, so finish
+            // is reached only after the import is done.
             finish();
         } catch (Throwable t) {
             fail(t);
@@ -99,6 +145,11 @@
 
     @Override
     public void onProgress(int current, int total) {
+        // A repeated attempt starts low again; stay silent until it passes what was already shown.
+        if (current < progressFloor) {
+            return;
+        }
+        highestProgress = Math.max(highestProgress, current);
         postEvent(current, total);
     }
 
